When the monthly invite ranking fails to load, the screen only closes its progress indicator. The user sees the header with no rows and no explanation, and the only way to try again is to leave the screen and come back. An empty answer on the first load looks exactly the same.

The user should be told when loading fails, with the server's message where there is one, and told when there is nothing to rank. They should also be able to reload the ranking in place. Repeated taps must not fire overlapping requests.

Today `initData` builds the list and its header, then calls `getData`. That method shows the progress indicator and asks `taskPresenter.getInviteList(null,type,"top_invite")` for the rows. The answer comes back through `onSuccess` or `onFailed`. Both callbacks call `dismissProgress()`, and `onFailed` does nothing else. Its own comment says that nothing is shown to the user and the list keeps what it had.

There are two distinct gaps. The first is feedback: a failure is silent, and so is an empty first result. In that case `mData` stays empty and `topInviteAdapter.refresh(mData)` draws just the header. The second is recovery. `getData` is only ever reached from `initData`, so once the single request has failed nothing on this screen can send another.

For recovery I want something reachable on the screen itself. The obvious candidates are the title bar and the list header. The header is a view the activity already holds in `headerView`, and it sits at the top of the list exactly where the missing rows would be. Making it clickable is natural and needs no new layout resource. A pull-to-refresh wrapper would need a change to the activity layout, and I want to keep this change inside the activity. So a `View.OnClickListener` on `headerView` that calls `getData()` is the retry path. I write it as an anonymous class rather than a lambda, since I have no sign that the module compiles with lambda support.

For feedback, `Toast` is the lightest option that the platform already provides. It needs only the `android.widget.Toast` import and the `context` the activity already passes to the adapter and the layout inflater. In `onFailed` I show the server's `msg` when it is non-null and non-empty, and a generic "加载失败" otherwise. I append a hint that tapping the top of the list retries, because otherwise the user has no reason to guess the header is clickable. In `onSuccess` I show "暂无排行数据，点击榜单顶部刷新" only when `mData` is still empty after the result is handled. The existing rule stays as it is: a null or empty result keeps earlier rows. When rows are already showing after a refresh that returned nothing, they remain and no message appears, because the screen is not empty from the user's point of view.

Once the header can trigger requests, a double tap or a tap during the first load could send a second overlapping request. That second request would also call `showProgress()` a second time, while only one matching dismiss may be expected per request. I add a `loading` flag. `getData` returns early when it is set and otherwise sets it before `showProgress()`. Both `onSuccess` and `onFailed` clear it right next to their existing `dismissProgress()` call, so the flag follows the same pairing the progress indicator already relies on.

One edge I considered is where to clear the flag in `onSuccess`. The method calls `dismissProgress()` before it checks whether `action` is "top_invite". This screen only ever sends that one request, so clearing `loading` at the same spot keeps the two in step. Clearing it inside the action branch would risk leaving it stuck if another action ever arrived. Another edge is a presenter that never answers at all. In that case the flag would stay set and header taps would be ignored, but the progress indicator would also stay open, so the screen is no worse than it is today.

Here is a first example. The first request fails with code "500" and msg "网络错误". Under the present lines the progress closes, the list shows only the header, and nothing else happens. Under the new lines the progress closes, `loading` becomes false, and a short toast reads "网络错误，点击榜单顶部重试". Tapping the header then calls `getData`, which finds `loading` false, sets it, shows the progress and sends the "top_invite" request again. If `msg` were null, the toast would read "加载失败，点击榜单顶部重试".

Here is a second example. The first load succeeds but `object` is an empty list. Today `mData` stays empty, the adapter is refreshed with it, and the user sees a bare header. With the change the same refresh happens and the toast "暂无排行数据，点击榜单顶部刷新" appears. If instead ten rows were already in `mData` and a header-tap reload returned an empty list, the ten rows stay, the adapter is refreshed with them, and no toast appears.

Several comments need to follow the code. The class comment should say that failures and empty results are reported and that the header reloads. The comment in `onFailed` claiming nothing is shown becomes false and has to be rewritten. The note in `onSuccess` about null or empty results keeping old rows should mention when the empty message appears. The new field gets a short comment explaining what it guards. Nothing about the request itself changes: the `type` value, the "top_invite" tag and the arguments to `getInviteList` stay the same. The screen is still started from the ranking fragment with a plain intent, and that needs nothing new.

A test should check the following. A failed callback produces a message built from `msg`, or from the fallback text when `msg` is empty. A header click while a request is outstanding does not call `getInviteList` a second time. A header click after `onFailed` calls it exactly once more. An empty first result shows the empty message, while an empty result after earlier rows keeps those rows and shows nothing.

The work therefore touches seven places. It adds the import, the flag and the header listener, and it changes `getData`, the result handling in `onSuccess` and `onFailed`, and the class comment. All of it serves letting the user know what happened and try again without leaving the screen.

@@ -4,6 +4,8 @@
  * IView callbacks onSuccess or onFailed. The request is tagged "top_invite", so onSuccess handles
  * only that result, and the progress indicator opened in getData is closed in both callbacks.
  * mData keeps the rows between responses and is what the adapter is given.
+ * A failed load, or a load that leaves the list empty, is reported with a short toast, and
+ * tapping the list header sends the request again.
  */
 package com.norteren.noobmoney.mvp.view.activity.rank;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
      */
     private String type = "1";
     private List<InviteMonthRank> mData = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until onSuccess or onFailed answers it; a tap on
+     * the header while this is set does not send a second request.
+     */
+    private boolean loading = false;
     private TopInviteAdapter topInviteAdapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +60,13 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_top_invite, null, false);
         TextView tvShangzhou = headerView.findViewById(R.id.tv_shangzhou);
         tvShangzhou.setVisibility(View.GONE);
+        // Tapping the header reloads the ranking, so a failed or empty load can be retried.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         topInviteAdapter = new TopInviteAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(topInviteAdapter);
@@ -74,29 +89,41 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         taskPresenter.getInviteList(null,type,"top_invite");
     }
 
     @Override
     public void onSuccess(String code, String msg, Object object, String action) {
+        loading = false;
         dismissProgress();
         if ("top_invite".equals(action)) {
             List<InviteMonthRank> list = (List<InviteMonthRank>) object;
             // A null or empty result leaves the earlier rows in mData, so the list is refreshed
-            // with the old contents rather than cleared.
+            // with the old contents rather than cleared. Only when no rows are left at all is the
+            // user told that there is nothing to show.
             if (list != null && list.size() > 0) {
                 mData.clear();
                 mData.addAll(list);
             }
             topInviteAdapter.refresh(mData);
+            if (mData.isEmpty()) {
+                Toast.makeText(context, "暂无排行数据，点击榜单顶部刷新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onFailed(String code, String msg) {
-        // Only closes the progress indicator; nothing is shown to the user and the list keeps what
-        // it had.
+        // Closes the progress indicator and tells the user what went wrong; the list keeps what it
+        // had and a tap on the header retries.
+        loading = false;
         dismissProgress();
+        String tip = (msg != null && msg.length() > 0) ? msg : "加载失败";
+        Toast.makeText(context, tip + "，点击榜单顶部重试", Toast.LENGTH_SHORT).show();
     }
 }
